The bet-expired screen does not adapt to the window it is shown in. In a short window, such as a phone in landscape, the icon, title, description and button are stacked in one column that cannot scroll, so the button, which is the only action, can be squeezed or cut off. In a wide window the intended 400 dp width limit has no effect.

The screen should use wide, short windows sensibly, keep the button reachable at any height or font size, and stay readable and centred on wide windows. Callers of `betExpiredEmptyState` must keep the present stacked layout.

The expired screen is built by `EmptyScaffold`, which places a `ConstrainedBox` inside a `ResponsiveContainer` and puts `BetExpiredEmptyState` at its bottom centre. That composable is a single `Column` with the icon, the title, the description and the button, spaced by `PaddingLargest`. The same arrangement is used for every window, and it has two separate faults.

The first fault is vertical. A `Column` measures its children without weight in order, and each child gets only the height that the earlier children and the spacing have left. Nothing here scrolls, so when the content is taller than the box, the shortage falls on the last child. That child is `ActionButtonWithVariant`, the only control on the screen. A landscape phone or a large font scale is enough to cause this.

The second fault is horizontal. The modifier chain is `fillMaxWidth().widthIn(0.dp, 400.dp)`, and the comment above it says that a 600 dp wide screen gives a 400 dp box. That is not how the chain behaves. `fillMaxWidth` turns the constraints into an exact width, and `widthIn` has to respect the constraints it receives. With an incoming maximum of 600 dp, `widthIn` sees a minimum and maximum of 600 dp, its 400 dp limit is coerced back to 600 dp, and the box is 600 dp wide. The limit therefore never applies, and the comment has to go along with the chain.

Swapping the two modifiers would repair the limit, but a 400 dp box would then sit wherever `ResponsiveContainer` puts it, which I would have to check. It would also hide the real width from any decision about the layout inside. I prefer to let the `ConstrainedBox` keep the full width, with only the insets and `PaddingLargeMax` applied, and to let each layout limit its own width. The limit then covers the content rather than content plus padding, which is a small but deliberate difference.

The choice of layout belongs inside that padding, because the space that remains there is what matters. I use `BoxWithConstraints` for it, in a new private composable called `AdaptiveBetExpiredState`. Reading the screen size from the configuration would be simpler, but it would ignore insets, padding and any narrower parent. The box gets `Alignment.BottomCenter` as its own content alignment, so narrow content stays centred even if the outer box forces its child to fill the width.

The side-by-side layout is used when the remaining height is below 360 dp and the remaining width is at least 480 dp. Both conditions are needed. A short but narrow window has no room for readable text next to an icon, and a wide but tall one has no reason to give up the stacked form. I limit the stacked content to 400 dp, which is the value the present code intends, and the side-by-side content to 640 dp, so that lines of text do not run across a whole tablet-wide window.

Take a landscape window where 752 dp by 300 dp remain after insets and padding. Today the column has to fit the icon, two texts, a button and three gaps into 300 dp, and the button takes whatever is left. With the new rule, 300 is below 360 and 752 is at least 480, so the icon moves to the side and the text and button share the column beside it. That removes the icon's height and one gap from the column, and the row is 640 dp wide and centred.

Now take a tall window where 600 dp by 800 dp remain. The height test fails, so the stacked layout is chosen. The box passes no minimum width to its child, so `widthIn(max = 400.dp)` takes effect this time, and the column is at most 400 dp wide. A window with 300 dp by 700 dp left also stays stacked, and the limit does not touch it because 300 dp is already below 400 dp.

The side-by-side layout alone does not guarantee that the button is reachable, because a large font scale can still make the text taller than the window. Both layouts therefore get `verticalScroll`. When the content fits, the scroll container takes the content's height and the screen still sits at the bottom as it does today. When it does not fit, the children are measured with unlimited height, so the button keeps its full size and can be scrolled to.

`verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a parent such as `ResponsiveContainer` already scrolls. The present column works under such a parent, so I must not introduce a crash there. The scroll modifier is added only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the 360 dp test fails as well and the stacked layout is used.

I do not want a second copy of the texts and the button for the new layout. `BetExpiredEmptyState` gets three optional parameters instead: whether it shows the icon, its horizontal alignment and its text alignment. Their defaults give the present result. `BetExpiredSideBySide` is then a `Row` with the icon and that same column, start-aligned, without its own icon, and with a weight of 1 so that the text takes the rest of the row. The icon call moves unchanged into a small composable that both layouts use. Its size comes from `136.toSp()`, which treats 136 as pixels; I leave that alone, because changing the icon's size is a different decision.

The defaults also matter for the `EmptyStates` object. `EmptyStates.betExpiredEmptyState(onBack, modifier, composer, 0)` is called from another file in this package, and it passes only the callback and the modifier on to `BetExpiredEmptyState`. It keeps the stacked, non-scrolling column without a width limit. Its KDoc mentions the scaffold's 400 dp cap and insets padding as the things it leaves out, so it should name the layout choice and the scrolling too. Callers of `EmptyStates.contentByState` probably reach the scaffold for an expired result and so get the new behaviour.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. Nothing in the scaffold asks for intrinsics, but it still has to be checked that `ResponsiveContainer` and `ConstrainedBox` do not. The scroll position comes from `rememberScrollState`, which is held outside the choice between the two layouts, so crossing a threshold while the window is resized does not discard it.

Tests should give the screen fixed sizes and check positions. At 752 dp by 300 dp of free space, the title should start to the right of the icon; at 752 dp by 360 dp and at 479 dp by 300 dp it should be below it, which pins both boundaries. At 600 dp by 800 dp the content should be no wider than 400 dp and centred. With a font scale of 2 and a height of 200 dp, scrolling to the button and clicking it should call the callback once. A last case should place the screen in a vertically scrolling parent and check that it renders without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the odds-boost screen from a load state. loadedContent passes the state to
  * ContentForState, whose content lambda gets the loaded OddsBoostResult; contentByState then picks
- * between the boosted rows in a LazyColumn and a bottom-aligned bet-expired message. Every user
+ * between the boosted rows in a LazyColumn and a bottom-aligned bet-expired message, which is stacked
+ * or has its icon at the side, depending on the space left in the window. Every user
  * action leaves through the single onEvent callback, and load-state events and the expired
  * screen's button are each wrapped in an OddsBoostAction first. The EmptyStates object exposes the
  * private content and empty-state composables as plain functions that take a Composer and run them
@@ -10,7 +11,9 @@
 package app.ui.emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -43,6 +48,15 @@
 import com.belmenix.app.R
 import action.Action
 
+// Widest content of the two bet-expired layouts, not counting the scaffold's insets and padding.
+private val StackedMaxWidth = 400.dp
+private val SideBySideMaxWidth = 640.dp
+
+// The icon moves to the side only when less than this height is left for the content and at least
+// this width, so that the text next to the icon stays readable.
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Load-state events are wrapped in OddsBoostAction.ErrorButtonClicked, so the caller handles a single
  * event type.
@@ -86,39 +100,57 @@
 private fun EmptyScaffold(onClearSlipClick: () -> Unit, insets: WindowInsets, modifier: Modifier) {
     ResponsiveContainer(modifier) {
         val dimensions = LocalDimensions.current
-        // fillMaxWidth followed by widthIn caps the width at 400 dp: on a 600 dp wide screen the
-        // box is 400 dp, and on a 320 dp one it stays 320 dp. The insets padding comes before the
-        // fixed padding, so PaddingLargeMax is added inside the system-bar area rather than
-        // overlapping it.
-        ConstrainedBox(modifier = Modifier.fillMaxWidth().widthIn(0.dp, 400.dp).windowInsetsPadding(insets).padding(all = dimensions.sizes.PaddingLargeMax), contentAlignment = Alignment.BottomCenter) {
-            BetExpiredEmptyState(onButtonClick = onClearSlipClick, modifier = Modifier)
+        // The insets padding comes before the fixed padding, so PaddingLargeMax is added inside the
+        // system-bar area rather than overlapping it. The width is not capped here: the layout is
+        // chosen from all the space that is left, and each layout then caps its own width.
+        ConstrainedBox(modifier = Modifier.fillMaxWidth().windowInsetsPadding(insets).padding(all = dimensions.sizes.PaddingLargeMax), contentAlignment = Alignment.BottomCenter) {
+            AdaptiveBetExpiredState(onButtonClick = onClearSlipClick)
         }
     }
 }
 
 @Composable
-private fun BetExpiredEmptyState(onButtonClick: () -> Unit, modifier: Modifier) {
+private fun AdaptiveBetExpiredState(onButtonClick: () -> Unit) {
+    BoxWithConstraints(contentAlignment = Alignment.BottomCenter) {
+        // Scrolling keeps the button reachable when the content is taller than the window.
+        // verticalScroll throws under an unbounded height, and nothing is cut off there anyway.
+        val scrollState = rememberScrollState()
+        val scroll: Modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            BetExpiredSideBySide(onButtonClick = onButtonClick, modifier = scroll.widthIn(max = SideBySideMaxWidth))
+        } else {
+            BetExpiredEmptyState(onButtonClick = onButtonClick, modifier = scroll.widthIn(max = StackedMaxWidth))
+        }
+    }
+}
+
+@Composable
+private fun BetExpiredEmptyState(
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+    showIcon: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     val dimensions = LocalDimensions.current
     // Children are spaced by PaddingLargest and packed toward the bottom, so when the box is
     // taller than the content the free space sits above the icon.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensions.PaddingLargest, Alignment.Bottom),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        FontIcon(
-            icon = AppIcons.MessageIconWarning.toFontIcon(),
-            size = with(LocalDensity.current) { 136.toSp() },
-            tint = IconTint.Warning,
-        )
+        if (showIcon) {
+            BetExpiredIcon()
+        }
         Text(
             text = stringResource(R.string.prematch_event_detail_empty_data_set_bet_expired_label_title),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = HeadlineStyles.smallHeadline.mediumStyle,
         )
         Text(
             text = stringResource(R.string.prematch_event_detail_empty_data_set_bet_expired_label_desc),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTypography.body.regular,
         )
         ActionButtonWithVariant(
@@ -126,6 +158,35 @@
             onClick = onButtonClick,
         )
     }
+}
+
+@Composable
+private fun BetExpiredSideBySide(onButtonClick: () -> Unit, modifier: Modifier) {
+    val dimensions = LocalDimensions.current
+    // The stacked layout without its icon fills the width that the icon leaves in the row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensions.PaddingLargest),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BetExpiredIcon()
+        BetExpiredEmptyState(
+            onButtonClick = onButtonClick,
+            modifier = Modifier.weight(1f),
+            showIcon = false,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun BetExpiredIcon() {
+    FontIcon(
+        icon = AppIcons.MessageIconWarning.toFontIcon(),
+        size = with(LocalDensity.current) { 136.toSp() },
+        tint = IconTint.Warning,
+    )
 }
 
 @Composable
@@ -150,8 +211,8 @@
         composer.host { app.ui.emptystate.contentByState(state, onAction as (OddsBoostAction<out Action>) -> Unit, onBack, insets, modifier) }
 
     /**
-     * Exposes the bet-expired layout on its own, without the scaffold's 400 dp width cap and
-     * insets padding.
+     * Exposes the stacked bet-expired layout on its own, without the scaffold's insets padding,
+     * width caps, scrolling and switch to the side-by-side layout.
      */
     fun betExpiredEmptyState(onButtonClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) =
         composer.host { BetExpiredEmptyState(onButtonClick, modifier) }
